The dashboard checks the network only when the screen is first created, so the connection indicator can go stale. Suppose the user leaves the dashboard for another app or screen and comes back after the connection has changed. The toggle in the layout and the icon in the toolbar menu both still show the old state. This toggle is never refreshed.

The dashboard should re-check connectivity each time it becomes visible again, and the toggle and this screen's menu icon should then show the current state. The mapping stays the same: offline shows the first internet drawable, online shows the second.

Right now the network state is read once in onCreate. The result goes into the static radio_on, and internet_status gets btn_internet2 when connected or btn_internet1 when not. A comment there says outright that the toggle background is not refreshed later. onCreateOptionsMenu runs its own second check and sets the action_online icon through setOnlineStatus, with 1 for connected and 0 for not. Neither check runs again for the life of the activity, and onStart and onStop have empty bodies.

The gap comes from tying the check to creation rather than to visibility. An activity can sit stopped for a long time and then come back to the front without onCreate running again. In that time the connection may have come up or dropped. The toggle and the menu icon both keep whatever they showed the first time. That makes the indicator wrong exactly when the user is likely to glance at it.

The natural hook is onStart, which already exists and does nothing beyond calling super. It runs right after onCreate on the first launch and again every time the screen returns from being stopped. If the check lives there, one place covers both the first draw and every refresh. So I move the connectivity read and toggle drawing out of onCreate into a private instance method, refreshOnlineStatus, and call it from onStart. onCreate keeps only the findViewById for internet_status. That is enough, because onStart always follows onCreate before anything is drawn.

The menu icon needs care. The obvious move is to call setOnlineStatus from onStart, but that writes to the static mainMenu. If a newer DashboardAct instance has since inflated its menu, mainMenu points at that instance's menu, not this one. The existing onDestroy logic exists to respect that ownership. So the refresh updates ownMenu directly, which always belongs to this instance. It uses the same R.id.action_online item and the same two drawables, so the look is identical to what setOnlineStatus produces. setOnlineStatus itself stays as it is, with its static signature and mapping, for any outside caller.

On the very first onStart, ownMenu is still null, because onCreateOptionsMenu has not run yet. The new method skips the menu part in that case, and only the toggle is drawn. When the menu is inflated a moment later, onCreateOptionsMenu still does its own check and sets the icon, so the first appearance is unchanged. On later onStart calls ownMenu is set, and the icon is refreshed along with the toggle. onStart never runs after onDestroy, so the null assignment there cannot race with it.

radio_on is package-visible and static, so another class in the package probably reads it. It is still assigned, just in onStart now instead of onCreate. On a fresh launch, onStart runs immediately after onCreate, so anyone reading it once the screen is up sees the same value as before. After a return to the foreground it now holds the fresh result, which is the point. Its doc comment says it holds the result from "the most recent onCreate of any instance", which becomes false, so I reword it to say the most recent check.

Three other comments also turn false. The class header says the state is drawn twice, at creation and when the menu exists. The onCreate comment says the read happens once and is never refreshed. The onCreateOptionsMenu comment refers to "the toggle in onCreate". I rewrite each to describe the onStart refresh. I keep the reason the menu does its own check: the menu does not exist yet on the first onStart.

Take an example. A user opens the dashboard while offline, switches to system settings, enables data, and comes back. Today the onCreate check returned false, so the toggle shows btn_internet1 and the menu icon shows btn_internet1, and both stay that way after returning. With the change, onStart calls Connectivity.isConnectingToInternet again, gets true, sets radio_on to true, and sets the toggle to btn_internet2. Because ownMenu is now non-null, it also sets the action_online icon to btn_internet2. The reverse case, online at launch and offline on return, flips both from btn_internet2 to btn_internet1.

I considered a connectivity broadcast receiver or network callback for live updates, but that adds registration and unregistration in the lifecycle and a new platform dependency this class does not use. Refreshing on visibility fixes the stale indicator the user actually sees, using only calls the file already makes. The per-instance method is also safer than routing through the static menu.

A test should pin a few things. After launching the dashboard, the toggle background matches the connectivity result. After stopping and restarting the activity with connectivity changed, both the toggle background and this instance's action_online icon match the new state. With two instances alive, restarting the older one must not change the newer one's menu icon. The existing test that just obtains a DashboardAct keeps working, since construction and the public methods are untouched.

@@ -2,8 +2,10 @@
  * Shows the dashboard: eight titled tabs over a ViewPager whose pages come from
  * FragmentAdapterClass, with the tab strip and pager kept in step in both directions. The first
  * page can be chosen by the "tab_position" intent extra. Network state is read through
- * Connectivity and drawn twice: once on the internet_status toggle at creation and once on the
- * options-menu icon once the menu exists. The inflated menu is shared through the static mainMenu
+ * Connectivity each time the screen starts and drawn on the internet_status toggle and, once the
+ * menu exists, on this screen's options-menu icon, so returning to the dashboard shows the current
+ * state. The menu also draws the icon when it is first inflated. The inflated menu is shared
+ * through the static mainMenu
  * so setOnlineStatus can refresh the icon from outside, and onDestroy releases it only if this
  * instance still owns it.
  */
@@ -47,8 +49,8 @@
     public static Menu mainMenu;
     private Menu ownMenu;
     /**
-     * Static, so it holds the result of the connectivity check from the most recent onCreate of
-     * any instance.
+     * Static, so it holds the result of the most recent connectivity check made by onStart of any
+     * instance.
      */
     static boolean radio_on = false;
 
@@ -70,20 +72,36 @@
 
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.dashboard_activity_main);
-        Log.v(TAG, "********* " + TAG + " *********");
-
-        internet_status = (ToggleButton) findViewById(R.id.internet_status);
-        // Read once here; the toggle background is not refreshed later by this class.
+    /**
+     * Re-reads the network state and draws it on this screen's toggle and, once this screen's own
+     * menu exists, on its action_online icon, with the same drawables as setOnlineStatus. The
+     * shared mainMenu is not used here, so a newer instance's icon is left alone.
+     */
+    private void refreshOnlineStatus() {
         radio_on = Connectivity.isConnectingToInternet(getApplicationContext());
         if (radio_on) {
             internet_status.setBackgroundResource(R.drawable.btn_internet2);
         } else {
             internet_status.setBackgroundResource(R.drawable.btn_internet1);
         }
+        if (ownMenu != null) {
+            if (radio_on) {
+                ownMenu.findItem(R.id.action_online).setIcon(R.drawable.btn_internet2);
+            } else {
+                ownMenu.findItem(R.id.action_online).setIcon(R.drawable.btn_internet1);
+            }
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.dashboard_activity_main);
+        Log.v(TAG, "********* " + TAG + " *********");
+
+        internet_status = (ToggleButton) findViewById(R.id.internet_status);
+        // The toggle background is drawn in onStart, which follows onCreate and runs again each
+        // time the screen comes back, so it always shows the current network state.
 
         tvback = (ImageView) findViewById(R.id.tvback);
         tvheading = (TextView) findViewById(R.id.tvheading);
@@ -161,8 +179,8 @@
         ownMenu = menu;
         boolean isConnected = Connectivity.isConnectingToInternet(getApplicationContext());
         if (isConnected) {
-            // The connectivity check is repeated here because the toggle in onCreate and this menu
-            // icon are separate views.
+            // The connectivity check is made here too because the menu does not exist yet when
+            // the first onStart draws the toggle; later onStart calls refresh this icon as well.
             setOnlineStatus(1);
         } else {
             setOnlineStatus(0);
@@ -180,7 +198,7 @@
     @Override
     public void onStart() {
         super.onStart();
-
+        refreshOnlineStatus();
     }
 
     @Override
